When a remote player glitches on screen there is nothing in the logs to explain why. A position packet with no interpolation steps freezes the player where they stand. A huge jump gets smoothed into a slide across the map. Equipment for an unknown slot is dropped without a trace. Item use starts and stops invisibly. A player created without a name never gets a skin. I want these situations reported at sensible log levels, so network desyncs can be traced from a log. Nothing the player does in the game should change.

This class takes its position, rotation and equipment entirely from the network. Almost every way it can go wrong comes from what it receives, and all of those paths are silent today. No logger is in play, so I can't tell from a log whether a stuck or sliding remote player was caused by the packet or by the interpolation.

The first silent case is in setPositionAndRotationSmooth. It stores the target and sets interpSteps from steps without looking at the value. updateRemotePosition only moves toward the target while interpSteps is greater than zero. So a call with steps of zero or less leaves the target stored but never approached. It also cancels whatever interpolation was still running, because interpSteps is overwritten. On screen the player simply stops. I want that reported at FINE, with the username and the step count. When the steps are positive, the received target itself is useful at FINEST, and only when FINEST is enabled, since this arrives for every position packet.

The second case is inside the interpolation. Each step covers one interpSteps-th of the remaining gap. A target far away is therefore smeared across a few ticks instead of snapping. That is usually the first visible sign of a desync or a teleport the client did not learn about. Once newX, newY and newZ are computed, I can measure how far the current step moves and report it when it exceeds a threshold. I'll hold the threshold in a new private constant of 4 blocks. A normal walking step is far below that.

Take the three-step target from the existing tests, (6, 3, -6) reached from the origin. The first step moves by (2, 1, -2), a distance of 3, so nothing is logged. A target 30 blocks away along X with three steps moves 10 blocks on the first step. Today that happens silently. With the change it logs at FINE, giving the username, a distance of 10.00 and 3 steps left. Both cases move the player in exactly the same way as before; only the message differs.

When interpSteps counts down to zero after a step, the player has landed on the target. I'll note that at FINEST after setPosition and setRotation have run, so the logged coordinates are the final ones.

The held-item mirroring in updateMovement has three states, and only two are handled. If holdingItem is false, isUsingItem() is true and the current hotbar slot holds a stack, setItemInUse is called once. If holdingItem is true and use has stopped, clearItemInUse is called. The third state is use in progress while the hotbar slot is empty. Neither branch matches it, so the use is never mirrored and nobody learns why.

I'll log the start at FINE, with the item id and the maximum use duration. That duration comes from the same Item.itemsList[stack.itemID].getMaxUseDuration(stack) call that already runs on the line above, so it adds no new failure mode. The stop is logged at FINE as well. The empty-slot state gets a third else-if that only logs. It repeats every tick the state lasts, so it goes at FINER behind an isLoggable check. It doesn't touch holdingItem, so the existing transitions stay exactly as they are.

I considered guarding the itemsList lookup against an unknown id as part of this work. That would change behaviour, turning a possible exception into a skip, and this task is about visibility only. So I'll leave it.

In setHeldItem, slot 0 goes to the current hotbar slot. Slots from 1 to armorInventory.length go to armor index slot minus 1. Anything else falls through with no effect. The comment says slots above the armor count are ignored, but negative slots are ignored in the same way. For example, setHeldItem(5, 1, 0) with the usual four armor slots changes nothing today. That can mean the server and client disagree about the slot layout, which deserves a WARNING rather than silence.

An else branch will report the username, the slot and the valid range. I'll fix the comment to say that both out-of-range and negative slots are ignored and reported. Accepted equipment changes will be logged at FINE. A null stack, which comes from a negative item id, is reported as cleared. The arrays are written exactly as before, so calls like setHeldItem(0, -1, 0) or setHeldItem(4, -1, 0) still leave a null in the expected slot.

The constructor builds a skinUrl only when the username is non-null and non-empty. Otherwise the player quietly renders with the default skin. A remote player without a name usually points at a bad spawn packet, so I'll add an else branch that logs a warning.

For the logger itself I'll use java.util.logging from the standard library, because the class has no logging dependency and adding one is out of scope. That means imports of Level and Logger, plus a static Logger named after the class. Every message that builds a string with String.format or concatenation on a hot path sits behind LOGGER.isLoggable, so ticks pay nothing when the level is off. The warnings come from rare, bad input and can be logged directly. I'm not adding any public member, and no signature changes, so every existing caller compiles and behaves the same.

For tests, the existing cases must keep passing unchanged, since positions, rotations, limb swing and inventory contents are not affected. New cases could attach a handler to the class logger and check a few things. A setPositionAndRotationSmooth call with 0 steps should produce the FINE message and leave the position where it was after updateRemotePosition. setHeldItem(5, 1, 0) should produce exactly one WARNING and leave the armor array untouched. A three-step target 30 blocks away should report a large step on the first update but not on a 6-block target.

@@ -6,7 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemotePlayer extends PlayerEntity {
+    private static final Logger LOGGER = Logger.getLogger(RemotePlayer.class.getName());
+    /**
+     * A single interpolation step longer than this many blocks is reported, since it usually means
+     * the received position jumped rather than moved.
+     */
+    private static final double LARGE_STEP_DISTANCE = 4.0D;
+
     /**
      * Records whether setItemInUse has been applied, so item use is started and cleared only when
      * the state changes.
@@ -27,6 +37,8 @@
         this.stepHeight = 0.0F;
         if (username != null && username.length() > 0) {
             this.skinUrl = "http://s3.amazonaws.com/MinecraftSkins/" + username + ".png";
+        } else {
+            LOGGER.warning("Remote player created without a username; no skin will be loaded");
         }
 
         this.noClip = true;
@@ -52,6 +64,17 @@
         this.targetYaw = yaw;
         this.targetPitch = pitch;
         this.interpSteps = steps;
+        // updateRemotePosition only moves while interpSteps is positive, so such a target is never
+        // approached and any running interpolation is cancelled.
+        if (steps <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Remote player " + this.username + " received a target with " + steps
+                        + " interpolation steps; it will not be approached");
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Remote player %s target (%.2f, %.2f, %.2f) yaw %.1f pitch %.1f over %d steps",
+                    this.username, x, y, z, yaw, pitch, steps));
+        }
     }
 
     @Override
@@ -79,9 +102,21 @@
             stack = this.inventory.mainInventory[this.inventory.currentItem];
             this.setItemInUse(this.inventory.mainInventory[this.inventory.currentItem], Item.itemsList[stack.itemID].getMaxUseDuration(stack));
             this.holdingItem = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Remote player " + this.username + " started using item " + stack.itemID
+                        + " for up to " + Item.itemsList[stack.itemID].getMaxUseDuration(stack) + " ticks");
+            }
         } else if (this.holdingItem && !this.isUsingItem()) {
             this.clearItemInUse();
             this.holdingItem = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Remote player " + this.username + " stopped using an item");
+            }
+        } else if (!this.holdingItem && this.isUsingItem() && LOGGER.isLoggable(Level.FINER)) {
+            // Use cannot be mirrored while the hotbar slot is empty. This repeats every tick, so it
+            // is only reported at FINER.
+            LOGGER.finer("Remote player " + this.username + " is using an item but hotbar slot "
+                    + this.inventory.currentItem + " is empty");
         }
 
     }
@@ -101,6 +136,14 @@
             double newX = this.posX + (this.targetX - this.posX) / this.interpSteps;
             double newY = this.posY + (this.targetY - this.posY) / this.interpSteps;
             double newZ = this.posZ + (this.targetZ - this.posZ) / this.interpSteps;
+            double stepX = newX - this.posX;
+            double stepY = newY - this.posY;
+            double stepZ = newZ - this.posZ;
+            double stepDistance = Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
+            if (stepDistance > LARGE_STEP_DISTANCE && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Remote player %s moves %.2f blocks in one interpolation step (%d steps left)",
+                        this.username, stepDistance, this.interpSteps));
+            }
 
             double yawDelta;
             // The yaw difference is wrapped into [-180, 180) so the player turns the short way.
@@ -117,6 +160,10 @@
             --this.interpSteps;
             this.setPosition(newX, newY, newZ);
             this.setRotation(this.rotationYaw, this.rotationPitch);
+            if (this.interpSteps == 0 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Remote player %s reached target (%.2f, %.2f, %.2f)",
+                        this.username, this.posX, this.posY, this.posZ));
+            }
         }
 
         this.prevCameraYaw = this.cameraYaw;
@@ -153,8 +200,18 @@
         if (slot == 0) {
             this.inventory.mainInventory[this.inventory.currentItem] = stack;
         } else if (slot > 0 && slot <= this.inventory.armorInventory.length) {
-            // Slot n maps to armor index n-1. Slots above the armor count are ignored.
+            // Slot n maps to armor index n-1. Slots above the armor count, and negative slots, are
+            // ignored and reported.
             this.inventory.armorInventory[slot - 1] = stack;
+        } else {
+            LOGGER.warning("Ignoring equipment for remote player " + this.username + ": slot " + slot
+                    + " is outside 0.." + this.inventory.armorInventory.length);
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remote player " + this.username + " slot " + slot
+                    + (stack == null ? " cleared" : " set to item " + itemId + " damage " + damage));
         }
 
     }
